Stopping a share to Weibo only stops a panoramic photo upload. A link share that is waiting for Weibo's answer carries on, can still report success afterwards, and is left with no result at all if another link share starts first. Stopping should also end a waiting link share, and so should starting a newer one. Either way the old share should report the usual cancelled result under its own event id, exactly once, and late answers after a stop should be ignored. A new link share started while a result is being handled must keep working. Upload stopping stays as it is.

A link share here is a two-step affair. shareAsLink creates a WbShareHandler and a WbShareCallback, keeps both in fields, and the answer from Weibo reaches the callback later, when onShareResult forwards it. Between those two moments the share is pending, and the only record of it is the pair of fields plus the eventId that the anonymous callback captures.

stopShare knows nothing of that pending state. Its body checks mWeiboAPIManager and calls stopUpload, and its own comment says that it cancels only an upload from the panoramic photo branch. For a link share the call therefore has no effect on mShareHandler or mWbShareCallback. If Weibo answers afterwards, the callback still runs and posts a normal result for something the user has already given up.

The second gap sits at the top of shareAsLink. A new handler and callback overwrite whatever an earlier unfinished share left behind, and the comment there admits as much. The earlier callback is the only object that knows the earlier eventId, so once it is replaced nothing can post for that id any more. A screen that waits for a result under that id waits for good.

With numbers, say a link share starts with eventId 7, then a second starts with eventId 8, and Weibo reports success. Today one event goes out, for 8, with error code 0 and SHARE_LINK, and 7 never hears anything. What I want is a cancelled event for 7 as the second share begins, followed by the same success event for 8 as now.

The stop case works out similarly. Start eventId 7, call stopShare, then let Weibo report success. At present stopShare posts nothing for the link and a success event for 7 turns up later. Afterwards stopShare itself posts one event for 7 with ShareAppConstants.ErrorCode.SHARE_THIRD_PARTY_APP_CANCEL, and the late answer finds both fields null, which is the condition under which onShareResult forwards nothing.

I reuse the existing cancel code instead of inventing a new one. Whatever listens for results presumably already handles a cancel coming from Weibo, and a share that was stopped or displaced means the same thing to it: no failure, nothing was posted as far as this app knows. The generic FrameworksAppConstants.ErrorCode.ERROR would probably show the user an error for something they asked for.

To report a cancel from outside the callback I need the eventId outside it too, so I keep it in a field, mLinkShareEventId, next to the handler and callback. I could call onWbShareCancel on the stored callback and skip the field, but then stopShare would log a Weibo cancel that never happened. A small private cancelLinkShare that builds the event says what is going on, and the real Weibo cancel can go through it as well, so there is one place that decides what a cancelled link share looks like.

The pending test is simply whether mWbShareCallback is non-null, because the id alone has no value that safely means "none". That makes cancelLinkShare harmless when nothing is waiting: a stopShare during an upload, or a second stopShare in a row, posts no link event. It also gives the exactly-once property, since ending a share clears the field that the test looks at.

There is an ordering trap in the present callbacks. Each one posts its event and only then sets mShareHandler and mWbShareCallback to null. EventBus can run a subscriber inside post, on the same thread. If that subscriber starts a new link share in response, say a retry after a failure, shareAsLink fills the fields and the old callback then wipes them on its way out, so the retry can never deliver its answer.

That matters more once stopping and displacing also post events, so I route every outcome through a finishLinkShare helper that clears the fields first and posts last. Success and failure still build their own events with the same error codes and, for success, the same SHARE_LINK result. For a subscriber that does not start a new share, the event looks just as it does now.

In shareAsLink the call to cancelLinkShare has to come before mLinkShareEventId is overwritten, otherwise the cancelled event would go out under the new id and the new screen would think its own share had died. It also comes before the new handler exists, so the cancelled share is fully closed by the time the new one is set up. If the same eventId is used twice, the listener sees a cancel and then the second outcome, which is honest, though callers probably use a fresh id each time.

I considered also ending a pending link share whenever a resource share starts, and decided against it. A panoramic upload can probably run while the user is still in Weibo writing the link post, and cancelling the link then would be wrong. For the same reason a new link share does not touch a running upload. Only an explicit stop affects both, and the upload half of stopShare keeps its condition and its call.

There are limits worth being plain about. Stopping does not pull anything back from the Weibo client; a user who goes on and posts there still posts, and the app merely stops reporting it. And if share 7 is stopped and share 8 starts before 7's late answer arrives, nothing on this side ties the answer to 7, so it would be taken as the answer to 8. That is already the case today when 8 displaces 7. The program keeps a single static ShareTarget_Weibo instance, so this state outlives any one screen, and it still has to be checked that no screen calls stopShare merely because it goes to the background while Weibo is in front.

Tests should pin down the sequences rather than the helpers. Share then stop gives one cancelled event with the first id, and a later result gives none. Stop with nothing pending, or stop twice, adds no event. Two shares in a row give a cancel for the first id before anything for the second, and the second still completes with error code 0. A subscriber that starts a new share from inside a failed result must find that the new share can still receive its answer. Finally, a cancel from Weibo itself must post one event with the same code as before.

@@ -5,7 +5,8 @@
  * scans a video into the media store. Login and link sharing take two steps: the SDK handler is
  * kept in a field so the hosting activity's result can be routed back through onLoginResult or
  * onShareResult. Share outcomes are posted as AirShare events on the default EventBus, tagged with
- * the caller's eventId.
+ * the caller's eventId. A link share that is stopped, or displaced by a newer one, before Weibo
+ * answers is reported as cancelled.
  */
 package com.melsatra.insta360.share.model.target;
 
@@ -60,11 +61,17 @@
      */
     private SsoHandler mSsoHandler;
     /**
-     * Set by shareAsLink and cleared by any of its share callbacks; onShareResult needs both this
-     * and mWbShareCallback to forward a result.
+     * Set by shareAsLink and cleared as soon as that share has an outcome, be it an answer from
+     * Weibo, a call to stopShare or a newer link share; onShareResult needs both this and
+     * mWbShareCallback to forward a result.
      */
     private WbShareHandler mShareHandler;
     private WbShareCallback mWbShareCallback;
+    /**
+     * The eventId of the link share in progress, so that it can be reported as cancelled from
+     * outside its callback. Meaningful only while mWbShareCallback is set.
+     */
+    private int mLinkShareEventId;
     
     /**
      * Holds the uploader from the latest panoramic photo share so stopShare can cancel it; it is
@@ -168,10 +175,14 @@
 
     @Override
     public void stopShare() {
-        // Cancels only an upload started by the panoramic photo branch of shareAsResources.
+        // Cancels an upload started by the panoramic photo branch of shareAsResources.
         if (mWeiboAPIManager != null) {
             mWeiboAPIManager.stopUpload();
         }
+        // A link share cannot be taken back from the Weibo client, so it is given up on this side:
+        // its eventId gets a cancelled result, and an answer that still arrives finds no callback
+        // in onShareResult and is ignored.
+        cancelLinkShare();
     }
 
     @Override
@@ -239,12 +250,15 @@
 
     @Override
     public void shareAsLink(final int eventId, IShareApi.ShareParamsLink shareParamsLink) {
-        // A new handler and callback are made for each link share, replacing any left from an
-        // earlier share that has not finished.
+        // A new handler and callback are made for each link share. An earlier share that has not
+        // finished is reported as cancelled first, while its eventId is still known; once replaced
+        // it could no longer report anything.
+        cancelLinkShare();
+        mLinkShareEventId = eventId;
         mShareHandler = new WbShareHandler(shareParamsLink.mActivity);
         mShareHandler.registerApp();
-        // Each outcome posts one result event and then clears both fields, so a later
-        // onShareResult does nothing until the next shareAsLink.
+        // Each outcome ends in finishLinkShare, which clears both fields and posts one result
+        // event, so a later onShareResult does nothing until the next shareAsLink.
         mWbShareCallback = new WbShareCallback() {
             @Override
             public void onWbShareSuccess() {
@@ -252,21 +266,15 @@
                 AirShareResultEvent event = new AirShareResultEvent(eventId);
                 event.setErrorCode(0);
                 event.setShareResult(ShareSingleUtils.ShareResult.SHARE_LINK);
-                EventBus.getDefault().post(event);
-                mShareHandler = null;
-                mWbShareCallback = null;
+                finishLinkShare(event);
             }
 
             @Override
             public void onWbShareCancel() {
                 sLogger.d("weibo share cancel");
-                AirShareResultEvent event = new AirShareResultEvent(eventId);
                 // Cancel and failure are told apart only by error code: the share-specific cancel
-                // code here, and the generic framework error below.
-                event.setErrorCode(ShareAppConstants.ErrorCode.SHARE_THIRD_PARTY_APP_CANCEL);
-                EventBus.getDefault().post(event);
-                mShareHandler = null;
-                mWbShareCallback = null;
+                // code set in cancelLinkShare, and the generic framework error below.
+                cancelLinkShare();
             }
 
             @Override
@@ -274,9 +282,7 @@
                 sLogger.d("weibo share fail");
                 AirShareResultEvent event = new AirShareResultEvent(eventId);
                 event.setErrorCode(FrameworksAppConstants.ErrorCode.ERROR);
-                EventBus.getDefault().post(event);
-                mShareHandler = null;
-                mWbShareCallback = null;
+                finishLinkShare(event);
             }
         };
 
@@ -291,6 +297,31 @@
         mShareHandler.shareMessage(weiboMessage, SHARE_ONLY_CLIENT);
     }
 
+    /**
+     * Ends the link share in progress with a cancelled result under its own eventId. Used when
+     * Weibo reports a cancel, when stopShare is called and when a newer link share starts. Does
+     * nothing if no link share is waiting for an outcome.
+     */
+    private void cancelLinkShare() {
+        if (mWbShareCallback == null) {
+            return;
+        }
+        AirShareResultEvent event = new AirShareResultEvent(mLinkShareEventId);
+        event.setErrorCode(ShareAppConstants.ErrorCode.SHARE_THIRD_PARTY_APP_CANCEL);
+        finishLinkShare(event);
+    }
+
+    /**
+     * Closes the link share in progress and posts its one result event.
+     */
+    private void finishLinkShare(AirShareResultEvent event) {
+        // The fields are cleared before posting because EventBus can run a subscriber inside post;
+        // if that subscriber starts a new link share, its handler and callback must survive.
+        mShareHandler = null;
+        mWbShareCallback = null;
+        EventBus.getDefault().post(event);
+    }
+
     private TextObject getTextObj(String shareContent) {
         TextObject textObject = new TextObject();
         textObject.text = shareContent;
